The post detail list mixes three kinds of rows: the post, the products it links and the replies. Reply rows use a fuller cell than post and product rows. The adapter never tells the ListView that these kinds differ, so a recycled cell from one kind can be handed back for another. For example, a reply cell can come back to draw the post or a product. Each kind of row should be recycled only into rows of its own kind. Rows must show exactly what they show today, and only product rows should respond to a tap.

The adapter flattens three sources into one list. When the post has loaded, position 0 is the post. Positions after it are the post's products, and everything past those is a reply. getItem works out which source a position falls in from postRows() and products().size(). getView then branches on the runtime class of the returned object. A ThreadResponse and a ProductItem go through the five-argument ForumItemCell.getView. A ReplyResponse goes through the seven-argument overload, which also takes an avatar, a quote line and a picture.

The problem is how cells come back for reuse. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. ListView therefore keeps one recycling pool and passes any scrapped row in as convertView, whatever kind it was. A reply cell that scrolls out of view can be handed back to draw the post or a product, and a product cell can be handed back to draw a reply. ForumItemCell probably either rebuilds the view when the layout does not fit or leaves reply-only parts from the last use in place. Both are bad: one wastes the recycling, the other can show stale content. The adapter already works around one symptom of the shared pool. Its closing comment explains that the click listener is reset on every row so that a product cell reused for a post or a reply stops being clickable.

The fix is to tell ListView that there are three kinds of row and which kind each position is. BaseAdapter has hooks for exactly this. getViewTypeCount returns 3, and getItemViewType returns one of three constants for post, product and reply. ListView then keeps one scrap pool per kind and only passes a convertView that came from a row of the same kind. Any recycled cell the reply overload of ForumItemCell.getView then receives was last a reply, and any recycled cell the short overload receives was last a post or a product of the same kind.

getItemViewType decides the kind from the position, using the same bounds getItem uses today. It does not call getItem and test instanceof. If a position is below postRows(), the row is the post. If it is below postRows() plus products().size(), the row is a product. Otherwise it is a reply. Since the two methods must agree, I rewrite getItem to switch on getItemViewType. Each source's offset arithmetic then stays in one place and the boundaries live in one method. The worked example in getItem's comment still holds and moves to the reply branch, where its arithmetic is used.

Take a post with 2 products and 5 replies. getCount is 1 + 2 + 5 = 8 today and afterwards. Today position 0 returns the post, positions 1 and 2 return products 0 and 1, and position 3 returns reply 3 - 1 - 2 = 0. Afterwards getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for positions 3 through 7. getItem returns the same objects as before. Before the post loads, with 3 replies, postRows() is 0 and products() is the empty list. Every position from 0 to 2 is then a reply row and maps to replies 0 to 2, exactly as today.

getView becomes a switch on the row's kind instead of a chain of instanceof checks. The body of each branch moves into its own private method: one for the post cell, one for the product cell and one for the reply cell. A fourth method builds the product's click listener. The helpers keep the existing expressions unchanged. These include the first-picture fallback to null, the empty user name when the user is missing, the "@name  " quote prefix, the "#floor  content" quoted reply, the "userName  #floor" title and the empty second line for products. Every cell therefore shows the same text as now. The split matters because a switch with three long inline branches, one holding an anonymous class, would be hard to read. It also keeps each cell's fields next to the overload it feeds.

The listener handling stays as it is. The listener is set on every row, with null for posts and replies, and setClickable follows whether a listener exists. With separate pools a product cell should only ever come back as a product, so the reset is less essential than before. I keep it anyway, because it costs nothing and still guarantees that post and reply cells never react to a tap. Its comment needs rewriting, though. The current wording explains the reset by a product cell being reused for a post or a reply, which the new type split is meant to prevent. The file's header comment says getView picks the cell by the item's type. I reword it to say the row's kind also decides which recycled cells ListView offers. The class comment gains a sentence on the same point.

I also considered overriding areAllItemsEnabled and isEnabled so that only product rows count as enabled, since only they are tappable. I am leaving that out. ListView uses isEnabled to decide how to draw dividers and whether to highlight a row on selection, so the list would look visibly different. That is not what this change is about.

One constraint of the BaseAdapter contract matters here. getViewTypeCount must not change while the adapter is attached. The activity creates this adapter before the post has loaded, and rows then shift when the post arrives. So the count is a fixed 3 rather than depending on whether a post or products exist, and a kind with no rows at the moment just has an empty pool. getItemViewType must return values from 0 to count - 1, which the constants 0, 1 and 2 satisfy. A position past getCount still falls through to the reply branch. getItem then fails in replies.get just as it does today, so behaviour for out-of-range positions does not change.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself and holds it in replyAdapter. The activity probably calls notifyDataSetChanged when the post or replies arrive, and that keeps working. The constants are private because no other class needs to know the row kinds.

A test should build the adapter over an activity with a post, two products and several replies. It should check that getItemViewType gives 0, then 1 twice, then 2 for the rest, and that getItem still returns the post, the products in order and the replies in order. With no post, every row should be 2 and getItem(i) should be reply i, and getViewTypeCount should be 3 in both states. It should also check that only product rows end up clickable, and that their click passes that product's id to openProductDetail.

@@ -1,8 +1,9 @@
 /*
  * Flattens three sources from PostDetailActivity into one list: the post, then its products, then
  * the replies. postRows and products are recomputed from activity.post on every call, so counts
- * and indexing follow the activity's state without copies. getView picks the cell by the item's
- * type, and only product rows get a click listener.
+ * and indexing follow the activity's state without copies. getItemViewType sorts each position into
+ * post, product or reply, so ListView recycles cells only within one kind, and getView builds the
+ * cell for that kind. Only product rows get a click listener.
  */
 package com.ralvaro.hair.ui;
 
@@ -20,10 +21,20 @@
 /**
  * The post as the first row, once it is known, then the products it links (a tap opens the
  * product), then its replies: who wrote each, its floor, the user and reply it answers, what it
- * says and its picture.
+ * says and its picture. Each of the three kinds is its own view type, so a recycled cell always
+ * comes back to a row of the kind it was built for.
  */
 class ReplyListAdapter extends BaseAdapter {
 	final PostDetailActivity activity;
+
+	/** Row kind of the post itself, the first row once it has loaded. */
+	private static final int TYPE_POST = 0;
+	/** Row kind of a product the post links; the only kind that reacts to a tap. */
+	private static final int TYPE_PRODUCT = 1;
+	/** Row kind of a reply, with avatar, floor, quote, text and picture. */
+	private static final int TYPE_REPLY = 2;
+	/** Fixed for the adapter's lifetime, as ListView requires, whether or not the post has loaded. */
+	private static final int TYPE_COUNT = 3;
 
 	ReplyListAdapter(PostDetailActivity activity) {
 		this.activity = activity;
@@ -51,16 +62,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (position < postRows()) {
+		switch (getItemViewType(position)) {
+		case TYPE_POST:
 			return activity.post;
+		case TYPE_PRODUCT:
+			return products().get(position - postRows());
+		default:
+			// For example, with a post, 2 products and 5 replies the count is 8. Position 0 is the
+			// post, positions 1 and 2 are products 0 and 1, and position 3 maps to reply 3 - 1 - 2
+			// = 0.
+			return activity.replies.get(position - postRows() - products().size());
 		}
-		// For example, with a post, 2 products and 5 replies the count is 8. Position 0 is the
-		// post, positions 1 and 2 are products 0 and 1, and position 3 maps to reply 3 - 1 - 2 =
-		// 0.
-		if (position < postRows() + products().size()) {
-			return products().get(position - postRows());
-		}
-		return activity.replies.get(position - postRows() - products().size());
 	}
 
 	@Override
@@ -69,48 +81,100 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the kind from the position alone, with the same bounds getItem relies on: below
+	 * postRows() is the post, below postRows() plus the product count is a product, the rest are
+	 * replies.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < postRows()) {
+			return TYPE_POST;
+		}
+		if (position < postRows() + products().size()) {
+			return TYPE_PRODUCT;
+		}
+		return TYPE_REPLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = getItem(position);
 		View view;
 		View.OnClickListener listener = null;
-		if (item instanceof ThreadResponse) {
-			ThreadResponse post = (ThreadResponse) item;
-			String pic = post.getPics() != null && post.getPics().size() > 0
-					? post.getPics().get(0).getOrgImg() : null;
-			String userName = post.getUser() == null ? "" : post.getUser().getUserName();
-			view = ForumItemCell.getView(activity, convertView, pic, post.getTitle(),
-					userName + "\n" + post.getContent());
-		} else if (item instanceof ProductItem) {
-			final ProductItem product = (ProductItem) item;
-			String pic = product.getPics() != null && product.getPics().size() > 0
-					? product.getPics().get(0).getOrgImg() : null;
-			view = ForumItemCell.getView(activity, convertView, pic, product.getName(), "");
-			listener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.openProductDetail(product.getProductId());
-				}
-			};
-		} else {
-			ReplyResponse reply = (ReplyResponse) item;
-			String userName = reply.getUser() == null ? "" : reply.getUser().getUserName();
-			String avatar = reply.getUser() == null ? null : reply.getUser().getAvatarURL();
-			// The quote starts with @name when the reply answers a user, then adds the answered
-			// reply's floor and text; with neither it stays empty.
-			String quote = reply.getRUser() == null ? "" : "@" + reply.getRUser().getUserName() + "  ";
-			if (reply.getRReply() != null) {
-				quote += "#" + reply.getRReply().getFloorNum() + "  " + reply.getRReply().getContent();
-			}
-			String pic = reply.getPics() != null && reply.getPics().size() > 0
-					? reply.getPics().get(0).getOrgImg() : null;
-			view = ForumItemCell.getView(activity, convertView, avatar,
-					userName + "  #" + reply.getFloorNum(), quote, reply.getContent(), pic);
+		switch (getItemViewType(position)) {
+		case TYPE_POST:
+			view = getPostView((ThreadResponse) getItem(position), convertView);
+			break;
+		case TYPE_PRODUCT:
+			ProductItem product = (ProductItem) getItem(position);
+			view = getProductView(product, convertView);
+			listener = productClickListener(product);
+			break;
+		default:
+			view = getReplyView((ReplyResponse) getItem(position), convertView);
+			break;
 		}
-		// Set on every row, including to null, so a recycled product cell drops its old listener
-		// and stops being clickable when it is reused for a post or a reply.
+		// ListView offers as convertView only cells of the same kind, so a product cell comes back
+		// only for another product. The listener is still set on every row, including to null, so
+		// post and reply cells never react to a tap.
 		view.setOnClickListener(listener);
 		view.setClickable(listener != null);
 		return view;
 	}
+
+	/**
+	 * The post's first picture, its title, and the author's name above its text.
+	 */
+	private View getPostView(ThreadResponse post, View convertView) {
+		String pic = post.getPics() != null && post.getPics().size() > 0
+				? post.getPics().get(0).getOrgImg() : null;
+		String userName = post.getUser() == null ? "" : post.getUser().getUserName();
+		return ForumItemCell.getView(activity, convertView, pic, post.getTitle(),
+				userName + "\n" + post.getContent());
+	}
+
+	/**
+	 * The product's first picture and its name, with an empty second line.
+	 */
+	private View getProductView(ProductItem product, View convertView) {
+		String pic = product.getPics() != null && product.getPics().size() > 0
+				? product.getPics().get(0).getOrgImg() : null;
+		return ForumItemCell.getView(activity, convertView, pic, product.getName(), "");
+	}
+
+	/**
+	 * Opens the tapped product through the activity.
+	 */
+	private View.OnClickListener productClickListener(final ProductItem product) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.openProductDetail(product.getProductId());
+			}
+		};
+	}
+
+	/**
+	 * The author's avatar and name with the floor, the quote of what the reply answers, its text and
+	 * its first picture.
+	 */
+	private View getReplyView(ReplyResponse reply, View convertView) {
+		String userName = reply.getUser() == null ? "" : reply.getUser().getUserName();
+		String avatar = reply.getUser() == null ? null : reply.getUser().getAvatarURL();
+		// The quote starts with @name when the reply answers a user, then adds the answered
+		// reply's floor and text; with neither it stays empty.
+		String quote = reply.getRUser() == null ? "" : "@" + reply.getRUser().getUserName() + "  ";
+		if (reply.getRReply() != null) {
+			quote += "#" + reply.getRReply().getFloorNum() + "  " + reply.getRReply().getContent();
+		}
+		String pic = reply.getPics() != null && reply.getPics().size() > 0
+				? reply.getPics().get(0).getOrgImg() : null;
+		return ForumItemCell.getView(activity, convertView, avatar,
+				userName + "  #" + reply.getFloorNum(), quote, reply.getContent(), pic);
+	}
 }
